The only way to tidy the response cache today is to wipe it. Every call to getCacheFile leaves a file named after the URL's hash, and nothing ever removes old ones short of emptying the whole cache. So the SD card and internal cache directories keep growing, and the only cure also throws away responses that are still fresh.

I want a way to clear only the cache files older than a given age, in milliseconds like the existing cache-time constants. It should sweep the same directories as the full clear and leave the folders in place, so an app can prune stale entries, for example at startup. Calling it `clearExpiredCacheFile(context, maxAge)` is fine. The full clear must behave exactly as it does now.

Today clearCacheFile is all or nothing. When isExtStorageAvailable reports mounted, writable storage, it walks the SD cache directory and the SD image directory. It then always walks the internal directory returned by getSysCacheDirectory. In each of these it hands the root to deleteFiles, which recurses depth first and deletes every plain file it meets. Nothing in that walk looks at a file's age. A response cached a minute ago disappears along with one cached last month.

The file already has a notion of age. isCacheValid takes the absolute difference between System.currentTimeMillis and File.lastModified and calls a file fresh when that difference is below the cache time. The constants CACHE_TIME_SHORT and CACHE_TIME_LONG are millisecond durations for that comparison. Callers pass such values, or a literal like thirty minutes, into isCacheValid. Pruning by age should therefore use the same measure, so "expired" means one thing throughout the class.

I considered calling isCacheValid for each file. I reject that for two reasons. It logs several lines per call, which would flood the log during a sweep. It also treats an empty file as invalid. getCacheFile deliberately creates empty files so that a first download can be written into them. Pruning those while a request may be about to fill one is not something an age-based clean-up should do. So the sweep compares ages directly and leaves the length out of it.

The plan is to move the body of clearCacheFile into a new public method that takes a context and a maxAge. It keeps the same directory choice, the same isExtStorageAvailable guard and the same log lines. clearCacheFile then delegates with CACHE_TIME_NONE. deleteFiles gains two parameters, a reference time and the maximum age. It deletes a plain file only when the absolute difference between that reference time and the file's lastModified reaches maxAge. For a maxAge of zero, that test is true for every file, since an absolute value is never below zero. The same holds for any negative maxAge. So clearCacheFile keeps deleting everything, exactly as now, and that mirrors isCacheValid, where CACHE_TIME_NONE makes nothing valid.

The reference time is taken once, before the sweep, and passed down the recursion. That way a deep tree, or one on slow external storage, is judged against a single "now" rather than a moving one. Directories are still only recursed into and never deleted. A missing or non-directory root still gives null from listFiles and does nothing, so a missing SD image directory stays harmless.

Four examples, the first three with maxAge set to CACHE_TIME_SHORT, which is 3,600,000:
- A cache file last modified 1,800,000 ms before the sweep has an age below the limit and is kept. Under the present code, clearCacheFile would have deleted it.
- A file last modified 4,000,000 ms ago reaches the limit and is deleted.
- A file whose timestamp lies 4,000,000 ms in the future is also deleted, because the absolute difference is used, just as isCacheValid would reject it.
- With clearCacheFile, both the 1,800,000 ms and the 4,000,000 ms files are deleted, as today.

There are some edge cases. If a file vanishes between listFiles and the age check, lastModified returns 0. The age is then huge and the delete simply fails, unreported, as deletes already fail silently. Files in the image directory are pruned by the same rule, which fits because clearCacheFile already treats that directory as part of the cache. No caller's behaviour changes. The request classes only use getCacheFile, isCacheValid and getCacheContent, which stay untouched.

Comments need updating too. The class header should mention the pruning variant. The note on the millisecond constants should say they also serve as a maximum age. The deleteFiles comment must no longer say it deletes every plain file. A test should create files with set lastModified values in the internal cache directory. It should check that a sweep with CACHE_TIME_SHORT keeps the young one and removes the old one, and that clearCacheFile still empties the directory while leaving it in place.

@@ -3,7 +3,8 @@
  * cache directory. getCacheFile picks the directory through isExtStorageAvailable, makes sure the
  * directory and the file exist, and returns the file. isCacheValid then judges the file by its
  * age, and getCacheContent reads it. clearCacheFile empties the directories getCacheFile can write
- * to, plus an image directory, and leaves the folders in place.
+ * to, plus an image directory, and leaves the folders in place. clearExpiredCacheFile sweeps the
+ * same directories but keeps every file that is still younger than a given age.
  */
 package com.obnerel.commonsurport.util;
 
@@ -21,7 +22,8 @@
 	public final static int CACHE_TIME_NONE = 0;
 	/**
 	 * Durations are in milliseconds because isCacheValid compares them with
-	 * System.currentTimeMillis minus File.lastModified; 1000*60*60 is 3,600,000.
+	 * System.currentTimeMillis minus File.lastModified; 1000*60*60 is 3,600,000. The same values
+	 * serve as the maximum age for clearExpiredCacheFile.
 	 */
 	public final static int CACHE_TIME_SHORT = 1000 * 60 * 60;// 1小时
 	public final static int CACHE_TIME_LONG = 1000 * 60 * 60 * 2;// 2小时
@@ -47,30 +49,48 @@
 	 *【SD卡】 /mnt/sdcard/Sample Labs/packages_name/cachefile
 	 */
 	public static void clearCacheFile(Context context) {
-		// Only files are removed and directories stay.
+		// Only files are removed and directories stay; with CACHE_TIME_NONE no file is kept.
+		clearExpiredCacheFile(context, CACHE_TIME_NONE);
+	}
+
+	/**
+	 * 清除过期缓存
+	 * 
+	 * Sweeps the same directories as clearCacheFile but keeps every file whose age, measured as in
+	 * isCacheValid by the absolute difference between now and File.lastModified, is still below
+	 * maxAge. Directories stay. With CACHE_TIME_NONE or any value not above zero nothing is kept.
+	 * 
+	 * @param context
+	 * @param maxAge
+	 *            缓存有效期, in milliseconds like CACHE_TIME_SHORT
+	 */
+	public static void clearExpiredCacheFile(Context context, long maxAge) {
 		String pathSdCard = null;
 		String pathSys = null;
+		// One reference time for the whole sweep, so every directory is judged against the same now.
+		long timeNow = System.currentTimeMillis();
 		// The external directories are touched only when storage is mounted and writable, while
 		// the internal cache directory below is cleared in every case.
 		if (isExtStorageAvailable()) {
 			pathSdCard = getSDCacheDirectory(context);
 			L.d("SD Path:"+pathSdCard);
-			deleteFiles(new File(pathSdCard));
+			deleteFiles(new File(pathSdCard), timeNow, maxAge);
 			
 			pathSdCard = getSDImgDirectory(context);
 			L.d("SD IMG Path:"+pathSdCard);
-			deleteFiles(new File(pathSdCard));
+			deleteFiles(new File(pathSdCard), timeNow, maxAge);
 		}
 		pathSys = getSysCacheDirectory(context);
 		L.d("SYS Path:"+pathSys);
-		deleteFiles(new File(pathSys));
-	}
-
-	/**
-	 * Walks the tree depth first and deletes only plain files. listFiles gives null for a missing
-	 * path or a non-directory, so those calls do nothing, and failed deletes are not reported.
-	 */
-	private static void deleteFiles(File root) {
+		deleteFiles(new File(pathSys), timeNow, maxAge);
+	}
+
+	/**
+	 * Walks the tree depth first and deletes only plain files whose age against timeNow reaches
+	 * maxAge. listFiles gives null for a missing path or a non-directory, so those calls do
+	 * nothing, and failed deletes are not reported.
+	 */
+	private static void deleteFiles(File root, long timeNow, long maxAge) {
 		if (root == null) {
 			return;
 		}
@@ -78,9 +98,9 @@
 		if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory()) { // 判断是否为文件夹
-					deleteFiles(f);
-				} else {
-					// 如果是文件，删除
+					deleteFiles(f, timeNow, maxAge);
+				} else if (Math.abs(timeNow - f.lastModified()) >= maxAge) {
+					// 如果是过期文件，删除
 					f.delete();
 				}
 			}
